There is no simple way to put a player's fly or walk speed back to normal after changing it. You have to know which number on the 0–10 scale matches the game's default, and that number differs between flying and walking. Please let `/speed` accept `reset` in place of the number to restore the default, with or without a target player.

Right now the second argument always goes through Float.parseFloat, so only a number works. "/speed fly reset" fails in that parse and the sender sees "Invalid speed value! Must be a number." The value is clamped to 0–10 and later divided by 10.0f before it is handed to setFlySpeed or setWalkSpeed. To get back to the server defaults of 0.1 for flying and 0.2 for walking, a staff member has to know to type 1 for fly and 2 for walk. That is easy to get wrong, and the usage line gives no hint.

I want to keep one pipeline, so I am not adding a separate reset branch that calls the setters directly. When args[1] is "reset", ignoring case, I set speedValue to the scaled default for the type: 1.0f for "fly" and 2.0f otherwise. After that, everything runs as before. The clamp leaves those values alone, the division by ten gives 0.1f and 0.2f, and the existing confirmation messages still work. The target still gets "Fly speed set to 1.0", and the sender still gets the "for <name>" line when they target someone else. The reset word is also allowed in the three-argument form, so the console can reset another player. The usage line and the header comment need to mention the new word so it can be found.

An unknown type is still caught. Something like "/speed run reset" picks the 2.0f branch but then reaches the final else and reports "Invalid speed type!". The check order described in the header does not change. Other non-numeric text such as "fast" still ends with the number error. The behaviour of "/speed fly 15" is unchanged: it clamps to 10 and stores 1.0.

For example, "/speed walk reset Steve" fails today with the number error. With this change, Steve's walk speed becomes 0.2f and the sender sees "Set walk speed to 2.0 for Steve". A test should check that "reset" and "RESET" give 0.1f for fly and 0.2f for walk, and that "/speed run reset" still reports an invalid type.

@@ -1,5 +1,6 @@
 /*
- * Sets a player's fly or walk speed from a number between 0 and 10, either for the sender or for a
+ * Sets a player's fly or walk speed from a number between 0 and 10, or back to Bukkit's default
+ * with the word "reset", either for the sender or for a
  * named online player. The checks run in a fixed order: permission, argument count, number
  * parsing, target lookup and then the speed type. Each failed check replies and returns true, so
  * Bukkit never adds its own usage line.
@@ -33,7 +34,7 @@
         
         // Exactly two or three arguments are accepted; a fourth word is rejected, not ignored.
         if (args.length < 2 || args.length > 3) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /speed <fly|walk> <speed> [player]"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /speed <fly|walk> <speed|reset> [player]"));
             return true;
         }
         
@@ -41,13 +42,19 @@
         float speedValue;
         
         // Parse speed value
-        try {
-            // Float.parseFloat also takes forms such as "2.5" or "3e0"; any other text ends the
-            // command here.
-            speedValue = Float.parseFloat(args[1]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid speed value! Must be a number."));
-            return true;
+        if (args[1].equalsIgnoreCase("reset")) {
+            // Bukkit's defaults are 0.1 for flying and 0.2 for walking, which is 1 and 2 on this
+            // scale. An unknown type still falls through to the type check further down.
+            speedValue = speedType.equals("fly") ? 1.0f : 2.0f;
+        } else {
+            try {
+                // Float.parseFloat also takes forms such as "2.5" or "3e0"; any other text ends the
+                // command here.
+                speedValue = Float.parseFloat(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid speed value! Must be a number."));
+                return true;
+            }
         }
         
         // Clamp speed to 0-10
